After refreshList switches the Nuffle list to another table, the adapter is inconsistent. The rows that are drawn and counted come from the new table. But the items the adapter itself reports, through getItem, getPosition and the rest of ArrayAdapter, still belong to the table it was built with. Code that asks the adapter which entry sits at a row can therefore get the wrong resource id, or crash when the new table is longer. After a refresh, every way of reading the adapter should agree with the table on screen, and the list should still redraw only once.

The adapter keeps its table in two places. The constructor hands the values array to the ArrayAdapter super constructor and also stores the same array in mNuffleTableList. getView and getCount are overridden to read only mNuffleTableList. The field comment says so openly: those two methods read this array, "not the values ArrayAdapter holds". While nothing is swapped, the two copies are the same array, so nothing goes wrong.

refreshList breaks that. It assigns a fresh array from builder_nuffleTableSet.getData to mNuffleTableList and calls notifyDataSetChanged. The list ArrayAdapter holds is never touched. Inherited methods such as getItem, getPosition and getDropDownView, and anything that sorts or filters, keep working on the old table. Only the overridden getView and getCount move to the new one. Nuffle builds the adapter from one table, and the tests call refreshList with R.array.sa_Exhibitionplaybb2020, so this path is really used.

An example makes it concrete. Say the adapter is built from a six-entry table and refreshList loads a twelve-entry one. getCount now returns 12, and getView draws twelve rows. A click handler that calls getItem(7), probably the natural way to look up the tapped entry, reaches into a six-element list and throws IndexOutOfBoundsException. getItem(2) does not throw, but it returns the third resource id of the old table while the screen shows the third entry of the new one. If the new table is shorter, getItem quietly returns entries that are no longer displayed. Once both copies are kept in step, getItem(7) returns the eighth id of the new array and getItem(2) returns exactly the id that getView used for row 2.

There are two obvious fixes. One is to override getItem, and likely getPosition, so they read mNuffleTableList. That patches the two most visible methods but leaves every other inherited path, including getDropDownView and getFilter, on the stale list. It also adds a second pair of methods that must remember the private array. The other fix is to make the ArrayAdapter storage follow the swap, so the superclass and the overrides describe the same table. I prefer the second. The bug is the divergence itself, and removing it fixes all the inherited methods at once.

That choice hits a snag at construction time. The ArrayAdapter constructor that takes a T[] wraps it with Arrays.asList, which gives a fixed-size list, and clear() or addAll() on that list throws UnsupportedOperationException. So the constructor has to pass ArrayAdapter its own growable copy, an ArrayList built from Arrays.asList(values), through the List overload. That needs imports of java.util.ArrayList and java.util.Arrays. The layout resource passed stays R.layout.layout_nuffle_table_item. Callers still pass an Integer[] to the same constructor signature, so both construction calls in Nuffle compile and behave as before.

In refreshList, I first keep the new array in a local, assign it to mNuffleTableList, and then replace the superclass contents with clear() and addAll(Arrays.asList(...)). Both of those calls normally fire notifyDataSetChanged, which would redraw the list briefly empty and then full. So I call setNotifyOnChange(false) before them and keep the single notifyDataSetChanged at the end. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or remove calls behave normally. The result is still one redraw per refresh, as today.

getView and getCount keep reading mNuffleTableList, and the open/closed row logic around Nuffle.LAST_ITEM and Nuffle.LAST_ITEM2 stays as it is. The comments have to follow the new behaviour. The field comment no longer claims the two stores differ. The refreshList doc says getItem follows the swap too. The getCount comment notes that its value equals the count ArrayAdapter holds. The file header, which says refreshList swaps in an array and redraws, should also mention that the adapter's own items are replaced.

Edge cases: an empty table from getData leaves both stores empty, getCount returns 0 as before, and getItem has no valid position to be asked about. If getData returned null, mNuffleTableList.length would already fail in getCount today, so I am not inventing a new guard for that. The same Integer objects end up in both stores, so no resource id is converted or copied in a way that could change its value.

A test for this should build the adapter from a short table, call refreshList with a longer one such as R.array.sa_Exhibitionplaybb2020, and check that getCount and the superclass-backed getItem agree for every position. In particular, getItem at the last position should not throw. It should also check that getPosition finds a resource id from the new table and no longer finds one that exists only in the old table.

@@ -2,8 +2,8 @@
  * Shows a Nuffle table as list rows whose text comes from resource ids held in an Integer array,
  * each row numbered from 1 upward. At most one row, the one at Nuffle.LAST_ITEM when it differs
  * from Nuffle.LAST_ITEM2, is drawn open with its description and inverted colours, while the rest
- * show only their title. refreshList swaps in an array built by builder_nuffleTableSet and
- * redraws.
+ * show only their title. refreshList swaps in an array built by builder_nuffleTableSet, replaces
+ * the items ArrayAdapter holds with it as well, and redraws.
  */
 package studio.jalrodex.bbca;
 
@@ -14,16 +14,22 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 class nuffleTableArrayAdapter extends ArrayAdapter<Integer> {
 
     private final Context context;
     /**
-     * getView and getCount both read this array, not the values ArrayAdapter holds.
+     * getView and getCount read this array. refreshList keeps the values ArrayAdapter holds in
+     * step with it, so getItem, getPosition and the other ArrayAdapter methods see the same table.
      */
     private Integer[] mNuffleTableList;
 
     public nuffleTableArrayAdapter(Context context, Integer[] values) {
-        super(context, R.layout.layout_nuffle_table_item, values);
+        // ArrayAdapter wraps a plain array in a fixed-size list that cannot be cleared, so it is
+        // given its own growable copy that refreshList can replace.
+        super(context, R.layout.layout_nuffle_table_item, new ArrayList<>(Arrays.asList(values)));
         this.context = context;
         this.mNuffleTableList = values;
     }
@@ -72,16 +78,24 @@
     }
 
     /**
-     * Swaps in the table of another prayer type. getCount follows the swapped array.
+     * Swaps in the table of another prayer type. getCount and getItem both follow the swapped
+     * array, and the list is redrawn once.
      */
     public void refreshList(int nuffleTableSaResId) {
-        mNuffleTableList = builder_nuffleTableSet.getData(context, nuffleTableSaResId);
+        Integer[] nuffleTable = builder_nuffleTableSet.getData(context, nuffleTableSaResId);
+        mNuffleTableList = nuffleTable;
+        // Hold back clear and addAll from redrawing an empty or half-filled list;
+        // notifyDataSetChanged turns notifying back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(Arrays.asList(nuffleTable));
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // An empty array shows no rows.
+        // An empty array shows no rows. This equals the count ArrayAdapter holds, since
+        // refreshList replaces both together.
         return mNuffleTableList.length;
     }
 
